The order record keeps every amount, the is_* flags and count_down as raw strings. Every caller has to parse or compare the text itself. Today that means checking cash_fee against "0" and "0.00" by hand, calling equals on flags that may be null, and risking a parse failure on a missing or malformed amount.

The record should also offer typed, read-only views of these values:
- amounts as exact decimals
- flags as booleans
- the countdown as a whole number

A missing or bad value should come back as an absent or false result instead of an exception. The JSON the bean reads and writes must stay unchanged.

The bean is a straight fastjson target. Each @JSONField key lands in a private field, and the getters and setters only read or assign. The header says so outright: nothing checks or converts anything, and every rule on the values lies with the callers. For this record that is a heavy load.

Seven monetary keys arrive as strings: erp_tax_fee, express_fee, payment_fee, total_price, coupon_fee, cash_fee and two_pay_now_commission. Five is_* flags arrive as strings too, and count_down is a string even though it is plainly a number. The comment on the amount fields even warns that a null or non-numeric value makes the caller's parse fail.

What I know of the callers shows the cost. The order list tests cash_fee with a null check followed by equals("0") and equals("0.00"). A value like "0.0" or "0.000" therefore slips through and prints as a negative cash line of zero. The same adapter calls getIsCanCanceled().equals("1") and getIsEvaluate().equals("0") directly, so a missing key throws. The record is the one place that knows how these keys are encoded, so the conversion belongs here rather than being repeated in each adapter.

I will not change the existing fields or getters. Callers set text views straight from getPaymentFee, getNewCommission and getCshFee, and they format them with the euro sign. Turning those getters into BigDecimal would change the type every such line receives and would break compilation. The setters also feed fastjson deserialisation, and changing the field types would change which JSON values bind.

So the typed views sit alongside the raw ones. Each amount gets a matching accessor with the field name plus Value: getErpTaxFeeValue, getExpressFeeValue, getPaymentFeeValue, getTotalPriceValue, getConponFeeValue, getCshFeeValue and getNewCommissionValue. Each returns a BigDecimal. The flags get isPushErpSet, isCanCanceledSet, isEvaluateSet, isTobaccoSet and isPushWmsSet. count_down gets getCountDownValue, which returns a Long. I keep the odd field spellings, conponFee and cshFee, in the new names. That way a search for the existing getter also finds its typed twin.

BigDecimal rather than double is the obvious choice for money. "19.90" has to stay exactly 19.90, and signum gives a clean zero test that is independent of scale. For the same reason, hasCashFee compares with signum and not equals. BigDecimal.equals treats 0 and 0.00 as different, which is exactly the kind of textual mismatch the callers already trip over.

The parsing lives in one private static helper, parseAmount. It returns null for a null or blank string and trims surrounding spaces. It passes the rest to the BigDecimal string constructor and turns a NumberFormatException into null.

Returning null rather than zero matters. A missing payment_fee and a real zero are different facts. Collapsing them would repeat the problem the file already documents for the primitive int fields, where absence and zero cannot be told apart. Callers that want zero can still map null themselves.

isFlagSet applies the one rule callers already use: the text 1, after trimming, means set. Anything else, including null, means not set. I deliberately do not invent meanings for other values such as "true" or "2", because nothing in the record defines them.

One caller tests is_evaluate for "0" rather than "1". For the values "0" and "1" that test is the negation of isEvaluateSet. It differs only for values that are neither, which a caller moving over would need to check. I am not touching that caller here.

The main trap is fastjson itself. Its serialiser treats any public getX method, and any isX method returning boolean, as a property. Left plain, getPaymentFeeValue would add a paymentFeeValue key to every JSON string built from this bean, and isTobaccoSet would add tobaccoSet. If these beans are ever serialised into an intent extra or saved, that changes the stored shape.

So every new get or is accessor carries @JSONField(serialize = false). hasCashFee does not start with get or is, so fastjson does not see it as a property and it needs no annotation. None of the new methods has a setter. Fastjson's deserialiser only uses getters for collection or map types, so reading JSON is unaffected as well.

The only new import is java.math.BigDecimal, next to java.util.List. JSONField is already imported. I also mend the comments that become false:
- the header sentence saying no method converts anything
- the amount comment saying arithmetic needs a parse in the caller
- the flag comment saying callers compare text
- the count_down comment saying arithmetic needs a parse in the caller

Some worked values show the behaviour.

- cash_fee "0.0": under the present code, callers compare text and see neither "0" nor "0.00", so they show a zero cash fee. With the new lines, getCshFeeValue gives 0.0, signum is 0, and hasCashFee is false.
- cash_fee " 12.50 ": gives 12.50, and hasCashFee is true.
- cash_fee "1,50": gives null and false rather than an exception.
- is_can_canceled missing: getIsCanCanceled still returns null as today, while isCanCanceledSet returns false.
- is_can_canceled " 1": isCanCanceledSet returns true.
- count_down "90": gives 90.
- count_down "90.5" or "": gives null.

Edge cases to pin down in tests:
- Exponent forms such as "1E+2" are accepted, because the BigDecimal constructor takes them.
- A leading plus sign is accepted for both amounts and count_down.
- Long.valueOf rejects anything with a decimal point, so a countdown sent with a fraction yields null rather than a truncated number.
- A string of spaces counts as blank.

A test should parse a JSON sample with fastjson and check each typed accessor against its raw string. It should also cover missing, blank, malformed and zero-with-scale values. Finally, it should serialise the bean back and assert that no key ending in Value or Set appears. That last check is what protects the wire format.

@@ -4,13 +4,17 @@
  * plain getters and setters, which only read or assign. Nested objects under agent, address_all,
  * location and refund are bound to their own bean types, and the order key fills a list of
  * OrderBean. Amounts and most flags arrive as strings, a few ids and counters as ints, and values
- * whose JSON type varies are kept as Object. No method checks or converts anything, so every rule
- * on the values lies with the callers.
+ * whose JSON type varies are kept as Object. The plain accessors never check or convert anything.
+ * Alongside them, read-only typed views parse the amount, flag and count_down strings on demand:
+ * they return null or false for a missing or malformed value instead of throwing, and they are
+ * marked so that fastjson never writes them out as extra keys. Rules beyond that still lie with
+ * the callers.
  */
 package nl.dalranor.app.mall.model.fastBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +68,11 @@
     @JSONField(name = "driver_name")
     private String driverName;
     /**
-     * Amounts such as erp_tax_fee, express_fee, payment_fee, total_price, coupon_fee and cash_fee
-     * are held as strings. Any arithmetic needs a parse in the caller, and a null or non-numeric
-     * value makes that parse fail there.
+     * Amounts such as erp_tax_fee, express_fee, payment_fee, total_price, coupon_fee, cash_fee and
+     * two_pay_now_commission are held as strings exactly as sent. Each has a matching ...Value
+     * accessor that parses the text as a BigDecimal, with surrounding spaces ignored, and returns
+     * null when the key is missing, blank or not a plain decimal number, so callers no longer parse
+     * and never hit a parse failure.
      */
     @JSONField(name = "erp_tax_fee")
     private String erpTaxFee;
@@ -89,8 +95,10 @@
     @JSONField(name = "invoice_number")
     private String invoiceNumber;
     /**
-     * Flags named is_* arrive as strings rather than booleans, so callers compare text values.
-     * Null means the key was missing.
+     * Flags named is_* arrive as strings rather than booleans and the getters return that text,
+     * with null meaning the key was missing. Each flag also has an is...Set accessor that is true
+     * only when the text is 1, surrounding spaces ignored, and false for a missing key or any other
+     * value.
      */
     @JSONField(name = "is_can_canceled")
     private String isCanCanceled;
@@ -173,7 +181,9 @@
     @JSONField(name = "vip_id")
     private String vipId;
     /**
-     * count_down is kept as a string, so any countdown arithmetic needs a parse in the caller.
+     * count_down is kept as a string. getCountDownValue reads it as a whole number and returns null
+     * when the key is missing, blank or not a whole number, so countdown arithmetic needs no parse
+     * in the caller.
      */
     @JSONField(name = "count_down")
     private String countDown;
@@ -222,6 +232,23 @@
         this.cshFee = cshFee;
     }
 
+    /**
+     * cash_fee as a BigDecimal, or null when it is missing, blank or not a decimal number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCshFeeValue() {
+        return parseAmount(cshFee);
+    }
+
+    /**
+     * True only when cash_fee parses to a number other than zero, so 0, 0.00 and 0.0 all count as
+     * no cash fee, and so does a missing or malformed value.
+     */
+    public boolean hasCashFee() {
+        BigDecimal value = getCshFeeValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getNewCommission() {
         return newCommission;
     }
@@ -231,6 +258,14 @@
     }
 
     /**
+     * two_pay_now_commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getNewCommissionValue() {
+        return parseAmount(newCommission);
+    }
+
+    /**
      * Returns the stored AgentBean itself, so edits made through it change this bean's nested
      * data.
      */
@@ -250,6 +285,14 @@
         this.erpTaxFee = erpTaxFee;
     }
 
+    /**
+     * erp_tax_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getErpTaxFeeValue() {
+        return parseAmount(erpTaxFee);
+    }
+
 
     public LocationBean getLocationBean() {
         return locationBean;
@@ -292,6 +335,14 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * express_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExpressFeeValue() {
+        return parseAmount(expressFee);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -326,6 +377,14 @@
         this.conponFee = conponFee;
     }
 
+    /**
+     * coupon_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getConponFeeValue() {
+        return parseAmount(conponFee);
+    }
+
 
     public int getGatherId() {
         return gatherId;
@@ -462,6 +521,46 @@
         this.isTobacco = isTobacco;
     }
 
+    /**
+     * True when is_push_erp holds the text 1; false when it is missing or holds anything else.
+     */
+    @JSONField(serialize = false)
+    public boolean isPushErpSet() {
+        return isFlagSet(isPushErp);
+    }
+
+    /**
+     * True when is_can_canceled holds the text 1; false when it is missing or holds anything else.
+     */
+    @JSONField(serialize = false)
+    public boolean isCanCanceledSet() {
+        return isFlagSet(isCanCanceled);
+    }
+
+    /**
+     * True when is_evaluate holds the text 1; false when it is missing or holds anything else.
+     */
+    @JSONField(serialize = false)
+    public boolean isEvaluateSet() {
+        return isFlagSet(isEvaluate);
+    }
+
+    /**
+     * True when is_tobacco holds the text 1; false when it is missing or holds anything else.
+     */
+    @JSONField(serialize = false)
+    public boolean isTobaccoSet() {
+        return isFlagSet(isTobacco);
+    }
+
+    /**
+     * True when is_push_wms holds the text 1; false when it is missing or holds anything else.
+     */
+    @JSONField(serialize = false)
+    public boolean isPushWmsSet() {
+        return isFlagSet(isPushWms);
+    }
+
     public String getAdultName() {
         return adultName;
     }
@@ -627,6 +726,22 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * total_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * payment_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaymentFeeValue() {
+        return parseAmount(paymentFee);
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -643,6 +758,52 @@
         this.countDown = countDown;
     }
 
+    /**
+     * count_down as a whole number, or null when it is missing, blank or not a whole number. A
+     * value with a decimal point gives null rather than a truncated number.
+     */
+    @JSONField(serialize = false)
+    public Long getCountDownValue() {
+        if (countDown == null) {
+            return null;
+        }
+        String trimmed = countDown.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag string counts as set only when it is the text 1, ignoring surrounding spaces.
+     */
+    private static boolean isFlagSet(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
     public String getStatusExchange() {
         return statusExchange;
     }
